When a runtime permission request is denied, the base activity always decides the outcome itself. It shows a fixed Chinese toast, may send the user to the system settings page, and on some paths calls toFinish. A screen that wants its own explanation dialog, a quiet fallback, or different wording cannot step in. It also cannot easily tell which permissions were refused, or whether the user chose "don't ask again". Subclasses should be able to take over a denial, or decline to and keep today's behaviour. Screens that change nothing must behave exactly as they do now.

Today onRequestPermissionsResult is one long if/else chain keyed on the AppUtils request codes. Each branch first returns early if fewer grant results arrived than it reads. It then runs a hook such as callPhone, toNeiCun, pickContact, pickImage, toGpsSure, toLive or audio when every result it reads is granted. In every other case it does the same three things: a hard-coded toast, a call to PermissionUtils.toSetting guarded by showSettingPrompt, and on the GPS, live and GPS_ALL branches a call to toFinish once the prompt has already been used. None of this can be influenced from a subclass short of overriding the whole method and copying the chain.

The cause is that the denial handling is written inline eight times, with no point where a subclass is consulted. Screens that call checkGpsPermission or checkNeiCunPermission will probably want to react to a refusal in their own way. Examples would be a dialog explaining why attendance needs location, or simply carrying on without the feature. The fixed toast and the jump to settings are the only options they get.

I want a single overridable decision point that every denial passes through before the built-in handling. I will make it a boolean hook named onPermissionDenied, taking the request code together with the permissions and grantResults arrays the platform delivered. When it returns true, the subclass has dealt with the denial and the base class does nothing more. When it returns false, which is the default, the existing toast, settings prompt and toFinish run unchanged. Because the default returns false, activities that override nothing keep exactly the current behaviour, text and order.

I considered two other shapes. One is a void hook called in addition to the toast, but then a subclass cannot suppress the toast or the settings redirect, and that is the main thing it needs. The other is to split the denial logic into a protected method with the message and the settings code as parameters, which a subclass overrides. That ties the subclass to internal details such as which code toSetting gets and whether toFinish applies on that branch. A boolean keeps the contract small: handle it or don't.

In each branch the existing toast and settings block moves inside a check that the hook returned false, so the body just gains one level of indentation. I prefer wrapping to an early return. Both would be equivalent here, since every branch is the tail of the chain, but the wrapped form keeps the else branches symmetric and easy to compare. On the three branches that end in toFinish, the inner if/else around showSettingPrompt moves inside the same check. So a handled denial neither opens settings nor calls toFinish, and showSettingPrompt keeps its value.

The GPS_ALL branch needs care. There the first pair of results gates toNeiCun independently, and only the second pair has an else with the toast. I leave that structure alone and put the hook only where the toast already is. So with the first pair granted and the second denied, toNeiCun still runs first and then onPermissionDenied is asked. With the first pair denied and the second granted, no denial hook runs, just as no toast runs today. The hook's documentation states that it runs wherever the toast would have appeared, and that on this path it runs only for the second pair.

Knowing only the request code is not enough for a good custom reaction. A subclass usually wants to know which permissions were refused. So I add a small helper, getDeniedPermissions. It walks the permissions and grantResults arrays together and returns the entries whose result is not PERMISSION_GRANTED, in their original order. It iterates up to the shorter of the two lengths, so a mismatched pair of arrays gives only the entries that have a matching result, and an empty pair gives an empty result, instead of an index error. It needs java.util.ArrayList and java.util.List, which means two new imports.

The other question a subclass will ask is whether asking again is pointless, because "don't ask again" was chosen. The platform answers that through shouldShowRequestPermissionRationale. A second helper, isPermanentlyDenied, returns true if that call is false for any permission in the array passed. That answer is only meaningful right after a denial, because before the first request the platform reports the same false. Passing granted permissions would also produce true. I document that it is meant for the denied list inside onPermissionDenied.

The class already calls requestPermissions directly, which is an API 23 method. Still, I guard the new helper with the same Build.VERSION.SDK_INT check against VERSION_CODES.M that setBarBlackColor uses, and return false below it. On those versions there is no runtime dialog to suppress.

Here is one example. Take a GPS request denied after showSettingPrompt is already false, with permissions {A, B} and results {0, -1}. Today the toast "请打开GPS定位权限" appears and toFinish runs. With the new lines and no override, onPermissionDenied returns false and exactly the same toast and toFinish follow. With an override that returns true, neither happens, and showSettingPrompt stays false. In the same case getDeniedPermissions returns {B}. Second example: a PHONE_CALL denial with showSettingPrompt true. Today it toasts "请打开拨打电话权限", calls toSetting with PHONE_CALL and clears the flag. With the default hook nothing changes. With an overriding hook returning true, the flag remains true, so a later unhandled denial can still open settings once.

Some comments become false and must be mended. The header comment says the result handler runs the hook or shows a toast and calls toSetting. It now has to mention that a denial is first offered to onPermissionDenied. The Javadoc of onRequestPermissionsResult says a failed branch shows a toast and may call toSetting. It now has to describe the true and false outcomes of the hook, including that showSettingPrompt and toFinish are untouched when the hook handles the denial.

Nothing else changes. The early returns for short result arrays stay in front of everything, so an interrupted request still reaches neither the hook nor the toast. The granted paths, the check methods, onActivityResult and the request codes passed to toSetting are all as before. The existing callers go on compiling and behaving the same, including KaoQinActivity with checkGpsPermission and PatientFileListActivity with checkNeiCunPermission, because they do not override the new method.

A test should pin down several things. With the default hook, each denial branch still produces its toast, the toSetting call with its current code, and on the GPS, live and GPS_ALL paths toFinish when the prompt has been used. With an override returning true, none of these happen and showSettingPrompt keeps its value. On GPS_ALL with first pair granted and second denied, toNeiCun runs and then the hook is called with the GPS_ALL code. getDeniedPermissions should return {B} for {A, B} with {0, -1}, and an empty array for empty input.

The new methods are public and non-final, matching the other hooks such as toFinish and toAllSure. I place them right after toFinish, so the denial-related hooks sit together next to the result handler.

@@ -4,7 +4,8 @@
  * CREATE, inflates getLayoutId() into binding and only then calls initView, so subclasses can use
  * binding there. initToolBar reads its views out of binding, so it must run after that. Each check
  * method either runs its empty hook directly when the permission is already held, or requests the
- * permission. onRequestPermissionsResult then runs the hook, or shows a toast and calls
+ * permission. onRequestPermissionsResult then runs the hook or, on a denial, first offers it to
+ * onPermissionDenied; unless that returns true, it shows a toast and calls
  * PermissionUtils.toSetting once, as gated by showSettingPrompt. onActivityResult runs the
  * matching check again when a request code it knows returns RESULT_OK.
  */
@@ -57,6 +58,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -584,9 +587,11 @@
     /**
      * Each branch first returns without action if fewer results arrived than it reads; an
      * interrupted request can deliver empty arrays. It runs the hook only if every result it reads
-     * was granted. Otherwise it shows a toast and, while showSettingPrompt is true, calls
-     * PermissionUtils.toSetting and clears the flag, so repeated denials prompt only once until a
-     * check method finds the permission held.
+     * was granted. Otherwise it first calls onPermissionDenied. If that returns true, the denial
+     * counts as handled and nothing else happens: no toast, no settings prompt, no toFinish, and
+     * showSettingPrompt keeps its value. If it returns false, it shows a toast and, while
+     * showSettingPrompt is true, calls PermissionUtils.toSetting and clears the flag, so repeated
+     * denials prompt only once until a check method finds the permission held.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -598,10 +603,12 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhone();
             } else {
-                Toast.makeText(this, "请打开拨打电话权限", Toast.LENGTH_SHORT).show();
-                if (showSettingPrompt) {
-                    PermissionUtils.toSetting(this, AppUtils.PHONE_CALL);
-                    showSettingPrompt = false;
+                if (!onPermissionDenied(requestCode, permissions, grantResults)) {
+                    Toast.makeText(this, "请打开拨打电话权限", Toast.LENGTH_SHORT).show();
+                    if (showSettingPrompt) {
+                        PermissionUtils.toSetting(this, AppUtils.PHONE_CALL);
+                        showSettingPrompt = false;
+                    }
                 }
             }
         } else if (requestCode == AppUtils.PERMISSION_NEICUN_READ) {
@@ -611,10 +618,12 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 toNeiCun();
             } else {
-                Toast.makeText(this, "请打开读取文件权限", Toast.LENGTH_SHORT).show();
-                if (showSettingPrompt) {
-                    PermissionUtils.toSetting(this, AppUtils.PERMISSION_NEICUN_READ);
-                    showSettingPrompt = false;
+                if (!onPermissionDenied(requestCode, permissions, grantResults)) {
+                    Toast.makeText(this, "请打开读取文件权限", Toast.LENGTH_SHORT).show();
+                    if (showSettingPrompt) {
+                        PermissionUtils.toSetting(this, AppUtils.PERMISSION_NEICUN_READ);
+                        showSettingPrompt = false;
+                    }
                 }
             }
         } else if (requestCode == AppUtils.PERMISSION_PHONE_LIST_CODE) {
@@ -624,10 +633,12 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 pickContact();
             } else {
-                Toast.makeText(this, "请打开读取通讯录和拨打电话权限", Toast.LENGTH_SHORT).show();
-                if (showSettingPrompt) {
-                    PermissionUtils.toSetting(this, AppUtils.PERMISSION_CODE);
-                    showSettingPrompt = false;
+                if (!onPermissionDenied(requestCode, permissions, grantResults)) {
+                    Toast.makeText(this, "请打开读取通讯录和拨打电话权限", Toast.LENGTH_SHORT).show();
+                    if (showSettingPrompt) {
+                        PermissionUtils.toSetting(this, AppUtils.PERMISSION_CODE);
+                        showSettingPrompt = false;
+                    }
                 }
             }
 
@@ -640,10 +651,12 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                 pickImage();
             } else {
-                Toast.makeText(this, "请打开读写内存卡权限和打开相机权限", Toast.LENGTH_SHORT).show();
-                if (showSettingPrompt) {
-                    PermissionUtils.toSetting(this, AppUtils.PERMISSION_CODE);
-                    showSettingPrompt = false;
+                if (!onPermissionDenied(requestCode, permissions, grantResults)) {
+                    Toast.makeText(this, "请打开读写内存卡权限和打开相机权限", Toast.LENGTH_SHORT).show();
+                    if (showSettingPrompt) {
+                        PermissionUtils.toSetting(this, AppUtils.PERMISSION_CODE);
+                        showSettingPrompt = false;
+                    }
                 }
             }
         } else if (requestCode == AppUtils.PERMISSION_GPS_CODE) {
@@ -655,12 +668,14 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 toGpsSure();
             } else {
-                Toast.makeText(this, "请打开GPS定位权限", Toast.LENGTH_SHORT).show();
-                if (showSettingPrompt) {
-                    PermissionUtils.toSetting(this, AppUtils.PERMISSION_CODE);
-                    showSettingPrompt = false;
-                } else {
-                    toFinish();
+                if (!onPermissionDenied(requestCode, permissions, grantResults)) {
+                    Toast.makeText(this, "请打开GPS定位权限", Toast.LENGTH_SHORT).show();
+                    if (showSettingPrompt) {
+                        PermissionUtils.toSetting(this, AppUtils.PERMISSION_CODE);
+                        showSettingPrompt = false;
+                    } else {
+                        toFinish();
+                    }
                 }
             }
         } else if (requestCode == AppUtils.PERMISSION_LIVE_CODE) {
@@ -673,12 +688,14 @@
                     && grantResults[4] == PackageManager.PERMISSION_GRANTED) {
                 toLive();
             } else {
-                Toast.makeText(this, "请打开直播权限", Toast.LENGTH_SHORT).show();
-                if (showSettingPrompt) {
-                    PermissionUtils.toSetting(this, AppUtils.PERMISSION_CODE);
-                    showSettingPrompt = false;
-                } else {
-                    toFinish();
+                if (!onPermissionDenied(requestCode, permissions, grantResults)) {
+                    Toast.makeText(this, "请打开直播权限", Toast.LENGTH_SHORT).show();
+                    if (showSettingPrompt) {
+                        PermissionUtils.toSetting(this, AppUtils.PERMISSION_CODE);
+                        showSettingPrompt = false;
+                    } else {
+                        toFinish();
+                    }
                 }
             }
         } else if (requestCode == AppUtils.PERMISSION_AUDIO_CODE) {
@@ -688,10 +705,12 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                 audio();
             } else {
-                Toast.makeText(this, "请打开录音权限", Toast.LENGTH_SHORT).show();
-                if (showSettingPrompt) {
-                    PermissionUtils.toSetting(this, AppUtils.PERMISSION_CODE);
-                    showSettingPrompt = false;
+                if (!onPermissionDenied(requestCode, permissions, grantResults)) {
+                    Toast.makeText(this, "请打开录音权限", Toast.LENGTH_SHORT).show();
+                    if (showSettingPrompt) {
+                        PermissionUtils.toSetting(this, AppUtils.PERMISSION_CODE);
+                        showSettingPrompt = false;
+                    }
                 }
             }
         } else if (requestCode == AppUtils.PERMISSION_GPS_ALL) {
@@ -709,12 +728,14 @@
             if (grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
                 toGpsSure();
             } else {
-                Toast.makeText(this, "请打开定位权限", Toast.LENGTH_SHORT).show();
-                if (showSettingPrompt) {
-                    PermissionUtils.toSetting(this, AppUtils.PERMISSION_GPS_ALL);
-                    showSettingPrompt = false;
-                } else {
-                    toFinish();
+                if (!onPermissionDenied(requestCode, permissions, grantResults)) {
+                    Toast.makeText(this, "请打开定位权限", Toast.LENGTH_SHORT).show();
+                    if (showSettingPrompt) {
+                        PermissionUtils.toSetting(this, AppUtils.PERMISSION_GPS_ALL);
+                        showSettingPrompt = false;
+                    } else {
+                        toFinish();
+                    }
                 }
             }
 
@@ -726,6 +747,51 @@
      */
     public void toFinish() {
 
+    }
+
+    /**
+     * Hook run by onRequestPermissionsResult wherever a denial would show its toast, before the
+     * toast and the settings prompt. On the GPS_ALL path that is only when the second pair is
+     * denied, after toNeiCun may already have run. permissions and grantResults are the arrays the
+     * platform delivered for requestCode. Return true to handle the denial here; the toast, the
+     * settings prompt and toFinish are then skipped. The default returns false and keeps them.
+     */
+    public boolean onPermissionDenied(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        return false;
+    }
+
+    /**
+     * Returns the entries of permissions whose matching result is not PERMISSION_GRANTED, in their
+     * original order. Entries without a matching result are left out.
+     */
+    @NonNull
+    public String[] getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * True when the system would no longer show its dialog for at least one of permissions. Pass
+     * only denied permissions, for instance from getDeniedPermissions inside onPermissionDenied:
+     * granted permissions and permissions never requested report the same state. Below API 23
+     * this is always false.
+     */
+    public boolean isPermanentlyDenied(@NonNull String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
